The status text and busy indicators on the capture screen go wrong when actions overlap. Marking a stroke during an upload wipes the upload's progress text, and whichever finishes last erases the other's outcome. If two marks overlap, the first to finish clears the marking state while the second is still recording. A failed mark can also print the engine's message twice.

Each running action should keep its own progress text until it ends, busy states should last as long as any such run, and no status line should repeat. A single successful action should read as it does today.

The view model has three suspending actions, marking, health check and upload, and all of them report through the single statusMessage field in uiExtras. Each one writes a progress text there, waits for its call, then writes its outcome to the same place. That is sound only while one action runs at a time, and nothing in these functions makes that so: each simply launches a new coroutine in viewModelScope.

The overlap is an ordinary one. An upload waits on the repository, and a player can easily mark another stroke meanwhile. markStroke then overwrites the upload's text with its own, and when it returns it writes the recorded line. The uploading flag is still true, but no text says so. When the upload ends, its outcome in turn erases the line confirming the stroke.

The busy flags have a related flaw. marking and uploading are plain booleans that every run sets to true at its start and false at its end. Two overlapping marks share one boolean, so the first to return sets marking to false although the second call is still suspended. The same holds for two uploads. A flag that each run clears unconditionally cannot tell how many runs are open.

The third fault sits in the failed mark. On a null label the code copies the engine's lastMessage into the local message, and the combine then joins status.lastMessage and extras.statusMessage with a newline. If the engine still holds that message, the two entries are equal and the screen shows the same sentence on two lines. Only the fixed text used for a blank engine message escapes this.

The common cause is that state belonging to one run is kept in fields belonging to the whole screen. So I give each run a line of its own, holding the kind of action, the text and whether it is still running, and keep these lines in a second mutable flow, actionLines. The combine takes that flow as a third input and derives the text and both flags from it.

Separate message fields for marking, health and upload would be the smaller step, but they would not separate two runs of the same kind, and the booleans would still need counters beside them. Deriving marking and uploading from the lines that are still running settles both, and text and flag change in the same update, so they cannot disagree. I also prefer not to ignore a second tap while the first runs, because that would silently drop a stroke the player asked to mark.

The rule for old text needs care, or the screen fills with stale outcomes. When a run starts, finished lines are dropped and running ones stay. When it ends, only its own line is replaced. With one action at a time this gives the present behaviour: a new progress text displaces the previous outcome, and the outcome then displaces the progress text. Only overlapping work produces extra local lines, and they stand in the order the runs started.

Take an upload in progress with a blank engine message, and a mark that yields label a1 with 50 IMU samples. Today the text goes from "업로드 중…" to "타격 윈도우…" to "기록됨 a1 · IMU 50", with the upload no longer mentioned. With separate lines it reads "업로드 중…" and "타격 윈도우…" together, then "업로드 중…" above "기록됨 a1 · IMU 50". If the upload then returns session 7 with 12 GPS and 50 IMU rows, its line becomes "업로드 완료 · session 7 · GPS 12 · IMU 50" and the stroke confirmation remains below it.

For the failed mark, suppose the engine's message is "센서 없음" and the label is null. The joined text today is that phrase twice, separated by a newline. Removing duplicates after the blank filter leaves it once. I do this in the combine rather than leaving the local line empty, because the engine may later change its message, and the local copy should then still say why the mark failed. It also folds two simultaneous marks into one "타격 윈도우…" line, which reads better than a repeated one.

A run has to find its own line again when it ends. Comparing kind and text would not do, since two marks start with identical values. I therefore keep a reference to the line created at the start and match it by identity. ActionLine is a plain class rather than a data class, so equality means the same instance everywhere. If a second mark starts before the first ends, the first replaces only its own line, and marking stays true because the other is still running.

The three functions now differ only in their kind, progress text and how they turn a result into a sentence, so the start and finish steps move into one private helper that takes a suspending block returning the outcome text. The arguments passed to the engine, the fold over each repository result and all message wordings stay as they are. The screen calls markStroke(true) and markStroke(false), and both keep working because the signature does not change.

One detail concerns the text before any action has run. uiExtras starts from a default CaptureScreenState, and its statusMessage takes part in the joined text today. I do not want to assume that default is blank, so while there are no action lines the combine still falls back to extras.statusMessage. After the first action the list is never empty again, because starting a run always adds a line and ending one only replaces it.

Some comments need to follow. The introduction speaks of one mutable flow and of each action setting a flag and a message, the comment on uiExtras says which fields are overwritten, and the one on uiState describes a single local message. Each would otherwise be wrong. The remarks about when the marking and uploading flags are raised and lowered stay true for a single run, so I leave them. The screen probably shows statusMessage as free text, since it can already contain a newline, but whether its layout has room for three or four lines still has to be checked.

Tests should hold the engine and repository calls open and release them in a chosen order. I would pin an upload overlapped by a mark, checking the text after each release; two overlapping marks, checking that marking falls to false only after the second; a null label with a non-blank engine message, expecting one line; and a null label with a blank one, expecting "기록 실패". A plain sequence of health check and then upload should show that the finished health line disappears when the upload starts. A collector must be active on uiState throughout, and since a state flow may skip intermediate values, assertions belong at the points where the calls are suspended.

@@ -1,10 +1,10 @@
 /*
  * Drives a stroke-capture screen by passing start, stop and stroke marking to the capture engine,
- * and health checks and uploads to the upload repository. Screen-only state lives in one mutable
- * flow, which is merged with the engine's status flow into a single screen state. The merged state
+ * and health checks and uploads to the upload repository. Screen-only state lives in two mutable
+ * flows, merged with the engine's status flow into a single screen state. The merged state
  * is shared in the view model scope and stays active for five seconds after the last subscriber
- * leaves. Each suspending action first sets a busy flag and a progress message, then replaces them
- * with the outcome when the call returns.
+ * leaves. Each run of a suspending action has a status line of its own, which shows a progress
+ * message first and the outcome when the call returns.
  */
 package com.melvomex.golf.presentation.capture
 
@@ -28,29 +28,41 @@
     private val uploadRepository: CaptureUploadRepository,
 ) : ViewModel() {
     /**
-     * Holds the state the engine does not own; the fields that mirror the engine are overwritten
-     * on every combine, so setting them here never shows.
+     * Holds the state that neither the engine nor an action owns. The fields that mirror those are
+     * overwritten on every combine, so setting them here never shows; the status message shows
+     * only until the first action starts.
      */
     private val uiExtras = MutableStateFlow(
         CaptureScreenState(),
     )
 
     /**
+     * One line per run of an action, in the order the runs started.
+     */
+    private val actionLines = MutableStateFlow(emptyList<ActionLine>())
+
+    /**
      * Engine fields overwrite the local copies. A null peak keeps the last value shown. The status
-     * lines are the engine's message, then the local one (marking, health, upload), each when not
-     * blank.
+     * lines are the engine's message, then those of the actions (marking, health, upload), each
+     * when not blank and not already shown. A busy flag is set while any run of its kind is open.
      */
     val uiState: StateFlow<CaptureScreenState> = combine(
         engine.status,
         uiExtras,
-    ) { status, extras ->
+        actionLines,
+    ) { status, extras, lines ->
         extras.copy(
             capturing = status.capturing,
             pendingLabels = status.pendingLabels,
             imuBuffered = status.imuBuffered,
             gpsBuffered = status.gpsBuffered,
             lastPeakAccG = status.lastPeakAccG ?: extras.lastPeakAccG,
-            statusMessage = listOf(status.lastMessage, extras.statusMessage).filter { it.isNotBlank() }.joinToString("\n"),
+            marking = lines.any { it.running && it.kind == ActionKind.MARK },
+            uploading = lines.any { it.running && it.kind == ActionKind.UPLOAD },
+            statusMessage = (listOf(status.lastMessage) + lines.map { it.text }.ifEmpty { listOf(extras.statusMessage) })
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n"),
             permissionsGranted = engine.hasLocationPermission(),
         )
     }.stateIn(
@@ -79,10 +91,9 @@
      * type is selected.
      */
     fun markStroke(isStroke: Boolean = true) {
-        viewModelScope.launch {
+        runAction(ActionKind.MARK, "타격 윈도우…") {
             // The marking flag is raised before the suspending engine call, so the screen can show
             // progress while the window is recorded.
-            uiExtras.update { it.copy(marking = true, statusMessage = "타격 윈도우…") }
             // A stroke is labelled with the selected type; a non-stroke is labelled "other".
             val label = engine.markStroke(
                 isStroke,
@@ -91,53 +102,57 @@
             )
             // A null label means recording failed; the engine's last message is shown instead, or
             // a fixed failure text when that message is blank.
-            uiExtras.update {
-                it.copy(
-                    marking = false,
-                    statusMessage = label?.let { l ->
-                        "기록됨 ${l.clientLabelId} · IMU ${l.imuSamples.size}"
-                    } ?: engine.status.value.lastMessage.ifBlank { "기록 실패" },
-                )
+            label?.let { l ->
+                "기록됨 ${l.clientLabelId} · IMU ${l.imuSamples.size}"
+            } ?: engine.status.value.lastMessage.ifBlank { "기록 실패" }
+        }
+    }
+
+    fun checkHealth() {
+        runAction(ActionKind.HEALTH, "헬스 확인 중…") {
+            // The repository returns a Result, so failures arrive as values rather than
+            // exceptions, and both cases are folded into one status line.
+            val result = uploadRepository.healthCheck()
+            result.fold(
+                onSuccess = { ts -> "API OK · $ts" },
+                onFailure = { e -> "API 실패: ${e.message ?: e.javaClass.simpleName}" },
+            )
+        }
+    }
+
+    fun upload() {
+        runAction(ActionKind.UPLOAD, "업로드 중…") {
+            // The uploading flag stays set until uploadPending returns, whether it succeeds or
+            // fails.
+            val result = uploadRepository.uploadPending()
+            // Missing GPS or IMU counts are shown as 0; for example, a null gpsInserted prints
+            // "GPS 0".
+            result.fold(
+                onSuccess = { r ->
+                    "업로드 완료 · session ${r.sessionId} · GPS ${r.gpsInserted ?: 0} · IMU ${r.imuInserted ?: 0}"
+                },
+                onFailure = { e -> "업로드 실패: ${e.message ?: e.javaClass.simpleName}" },
+            )
+        }
+    }
+
+    /**
+     * Gives the run a status line of its own. Finished lines make way when a run starts, while the
+     * lines of other open runs stay. The action returns the outcome text.
+     */
+    private fun runAction(kind: ActionKind, progress: String, action: suspend () -> String) {
+        viewModelScope.launch {
+            val started = ActionLine(kind, progress, running = true)
+            actionLines.update { lines -> lines.filter { it.running } + started }
+            val outcome = action()
+            // Matched by instance, so another run of the same kind keeps its line.
+            actionLines.update { lines ->
+                lines.map { if (it === started) ActionLine(kind, outcome, running = false) else it }
             }
         }
     }
 
-    fun checkHealth() {
-        viewModelScope.launch {
-            uiExtras.update { it.copy(statusMessage = "헬스 확인 중…") }
-            // The repository returns a Result, so failures arrive as values rather than
-            // exceptions, and both cases are folded into one status line.
-            val result = uploadRepository.healthCheck()
-            uiExtras.update {
-                it.copy(
-                    statusMessage = result.fold(
-                        onSuccess = { ts -> "API OK · $ts" },
-                        onFailure = { e -> "API 실패: ${e.message ?: e.javaClass.simpleName}" },
-                    ),
-                )
-            }
-        }
-    }
+    private enum class ActionKind { MARK, HEALTH, UPLOAD }
 
-    fun upload() {
-        viewModelScope.launch {
-            // The uploading flag stays set until uploadPending returns, whether it succeeds or
-            // fails.
-            uiExtras.update { it.copy(uploading = true, statusMessage = "업로드 중…") }
-            val result = uploadRepository.uploadPending()
-            // Missing GPS or IMU counts are shown as 0; for example, a null gpsInserted prints
-            // "GPS 0".
-            uiExtras.update {
-                it.copy(
-                    uploading = false,
-                    statusMessage = result.fold(
-                        onSuccess = { r ->
-                            "업로드 완료 · session ${r.sessionId} · GPS ${r.gpsInserted ?: 0} · IMU ${r.imuInserted ?: 0}"
-                        },
-                        onFailure = { e -> "업로드 실패: ${e.message ?: e.javaClass.simpleName}" },
-                    ),
-                )
-            }
-        }
-    }
+    private class ActionLine(val kind: ActionKind, val text: String, val running: Boolean)
 }
